The material section item keeps a deadline flag and a deadline date as two unrelated properties. Every caller has to remember to set both, and nothing stops them from drifting apart. An item can end up with a date but no deadline flag, or with the flag on and no date to show.

I want a way to set an item's deadline in one call that keeps the flag and the date in agreement. A missing or blank date should mean "no deadline". I also want a way to remove a deadline in one call.

The existing individual setters must keep working exactly as they do today.

Today the view model exposes seven string properties and three boolean properties. Each has a plain setter that stores the value and calls `notifyPropertyChanged` with its BR id. The comment on the boolean fields states the contract openly: `hasDeadline` and `deadlineDate` are separate, setting one does not change the other, and callers are expected to keep them consistent. That expectation is the weakness. The class owns both halves of one concept, a deadline, but hands the job of keeping them together to every adapter that builds an item.

That burden already shows in how the class is used. One draft adapter calls `setHasDeadline(true)` without setting any deadline date. Another group draft adapter calls `setDeadlineDate(...)` with a formatted due date but never touches `hasDeadline`, which stays false. The bound layout reads both `isHasDeadline()` and `getDeadlineDate()`. So the pair it sees depends entirely on each caller remembering the other half. Nothing in this class helps with that.

What I want is a single entry point, `setDeadline(String)`, that sets both properties together. A usable date sets `deadlineDate` and switches `hasDeadline` on. I also want `clearDeadline()`, which sets the date to null and the flag to false. Both methods notify `BR.deadlineDate` and `BR.hasDeadline`, so the layout refreshes both bound views in the same pass.

I considered changing the existing setters instead, for example making `setDeadlineDate` also flip `hasDeadline`. That would silently change what current callers get. The group draft adapter would start producing items with the flag on. The draft adapter's `setHasDeadline(true)` with no date would then conflict with any derived rule. The task is to add a consistent path, not to redefine the old one, so `setTitle` through `setPostType` stay exactly as they are. The comment on the boolean fields stays true for them: each plain setter still changes only its own property.

Next I had to define what counts as "no deadline" in `setDeadline`. A null date obviously means none. An empty string or a string of only spaces would render as a blank row next to a deadline label. That is the mismatch I am trying to prevent, so I treat null, empty and whitespace-only alike. For those inputs `setDeadline` delegates to `clearDeadline()`. The result is then always a null date and a false flag, never a blank string paired with false. That keeps one canonical "no deadline" state. The blank test is a small private static `isBlank` helper using `trim().isEmpty()` from the standard library, placed at the end of the class so it does not sit among the bindable accessors.

For a non-blank date I store the string exactly as given, without trimming it. The field comment says strings are passed through in display form, and the callers format dates before handing them in. Trimming would be formatting, which this class deliberately does not do. The only judgement `setDeadline` makes is whether a date is present at all.

The comments need to follow the behaviour. The file header currently says every setter stores its value and that no value is checked here. With the blank test in `setDeadline`, that is no longer true of the whole class. I am rewording the header so the "no checking" statement applies to the plain setters, and so it mentions that a deadline can be set or cleared in one step. The comment on the string fields says null is stored like any other value. I am adding that `setDeadline` is the exception that turns null or blank into "no deadline". The comment on the boolean fields gains a sentence pointing to the two new methods as the way to keep the pair in agreement.

Notification order matters slightly. I notify `BR.deadlineDate` first and then `BR.hasDeadline`, after both fields are already assigned. A listener that reacts to either id therefore reads a consistent pair through the getters. If I assigned and notified one field before assigning the other, a listener could briefly see the old flag with the new date. Both methods notify even when the values are unchanged. That matches the existing setters, which never compare before notifying.

Two examples make the difference concrete. Take an item built the way the group draft adapter builds it today, calling `setDeadlineDate` with a string like "12 Mei 2020 10:00". Afterwards `getDeadlineDate()` returns that string and `isHasDeadline()` still returns false. Calling `setDeadline("12 Mei 2020 10:00")` on a fresh item instead gives the same `getDeadlineDate()` and `isHasDeadline()` true. Now take an input of three spaces. `setDeadlineDate("   ")` stores the spaces and leaves the flag wherever it was. `setDeadline("   ")` yields `getDeadlineDate()` null and `isHasDeadline()` false, even if the item previously had a deadline.

There are edge cases to consider. Calling `clearDeadline()` on an item that never had a deadline just reasserts null and false and notifies both ids, which is harmless. Calling `setDeadline` after `setHasDeadline(true)` with a blank date turns the flag off. That is the intended meaning: the one-step method is authoritative for both properties. The `closed` flag is independent of the deadline and untouched. A closed item can still carry its deadline, and I do not want to guess at a rule linking them.

Nothing else in the program has to change for this to compile or behave the same. The new methods are additions. No existing getter, setter or BR id is renamed. The generated binding class keeps calling `isHasDeadline()` and `getDeadlineDate()` as before. Adapters can switch to `setDeadline` at their own pace. The group draft adapter is the obvious first candidate, since it is probably the one producing items with a date and no flag.

A test should pin down four things. First, `setDeadline` with a non-blank date sets both the date and the flag to true, and stores the date unchanged, including any leading or trailing spaces. Second, `setDeadline` with null, an empty string and a whitespace-only string each produce a null date and a false flag, including when the item had a deadline before. Third, `clearDeadline` produces a null date and a false flag and fires change notifications for both `BR.deadlineDate` and `BR.hasDeadline`. Fourth, the plain `setDeadlineDate` and `setHasDeadline` setters still leave the other property alone, so existing callers are protected.

@@ -2,8 +2,9 @@
  * Holds the display state of one material section item for data binding. It has text fields for
  * title, description, date, attachment, share status, deadline date and post type. It also has
  * flags for whether material can be added, whether a deadline exists and whether the item is
- * closed. Every setter stores its value and notifies its BR id so the bound layout refreshes; no
- * value is parsed, formatted or checked here.
+ * closed. Every plain setter stores its value and notifies its BR id so the bound layout
+ * refreshes; no value is parsed, formatted or checked there. The deadline can also be set or
+ * cleared in one step, which keeps the deadline flag and the deadline date in agreement.
  */
 package id.co.ralrovan.edlink_beta.modules.group.viewmodel;
 
@@ -16,14 +17,16 @@
 
     /**
      * The strings are passed through as given, so dates and statuses must already be in display
-     * form, and null is stored like any other value.
+     * form, and null is stored like any other value. The one exception is setDeadline, which
+     * treats a null or blank date as no deadline at all.
      */
     @Bindable
     String title, description, date, attachment,
             statusShare, deadlineDate, postType;
     /**
-     * hasDeadline and deadlineDate are separate properties; setting one does not change the other,
-     * so callers keep them consistent.
+     * hasDeadline and deadlineDate are separate properties; setHasDeadline and setDeadlineDate
+     * each change only their own property. setDeadline and clearDeadline update both together so
+     * the flag and the date cannot disagree.
      */
     @Bindable
     boolean canAddMaterial, hasDeadline, closed;
@@ -91,12 +94,39 @@
         notifyPropertyChanged(BR.deadlineDate);
     }
 
+    /**
+     * Sets the deadline date and the deadline flag together. A date that is null, empty or only
+     * whitespace means there is no deadline and clears both properties; any other date is stored
+     * as given and marks the item as having a deadline.
+     */
+    public void setDeadline(String deadlineDate) {
+        if (isBlank(deadlineDate)) {
+            clearDeadline();
+            return;
+        }
+        this.deadlineDate = deadlineDate;
+        this.hasDeadline = true;
+        notifyPropertyChanged(BR.deadlineDate);
+        notifyPropertyChanged(BR.hasDeadline);
+    }
+
     public boolean isHasDeadline() {
         return hasDeadline;
     }
 
     public void setHasDeadline(boolean hasDeadline) {
         this.hasDeadline = hasDeadline;
+        notifyPropertyChanged(BR.hasDeadline);
+    }
+
+    /**
+     * Removes the deadline: the flag becomes false and the date becomes null, and both bound
+     * properties are notified.
+     */
+    public void clearDeadline() {
+        this.deadlineDate = null;
+        this.hasDeadline = false;
+        notifyPropertyChanged(BR.deadlineDate);
         notifyPropertyChanged(BR.hasDeadline);
     }
 
@@ -117,4 +147,8 @@
         this.postType = postType;
         notifyPropertyChanged(BR.postType);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
